The expertise report tests stop once a save has been refused: they check that the form stays open and that nothing is stored, but not that the user can recover. Extend them to show that a refused report can be completed and saved, and that a save which fails on the server can be repeated without retyping. Otherwise a form that loses its input would go unnoticed.

The refusal test ends on three observations: the comment says the form stays open so the missing fields can be entered, "Yeni Ekspertiz" is still on screen, and the store still holds six reports. The purpose stated in that comment is never exercised. A form that stays open but drops the plate, or whose save button stops working after the first refusal, passes all of this. There is also a test for a failed load, whereas a save that fails because the server is unavailable deserves the same attention, because there the user has typed data to lose.

I continue the refusal test from where it stops, since it already has the form in the right state. It enters only the make and model, saves again, waits for the form to go and the list's search box to return, and then reads the store. The failed save gets its own test, because its cause is different: the form is complete and the server answers 503. I set the failure only after all three fields are filled, so it cannot affect opening the list or the form, and I clear it before the second save.

I check the kept input through the stored report and not through the text on screen. Whether `Ui.texts()` includes the content of an editable field is something I would have to check, whereas the stored `plaka`, `marka` and `model` show directly what the form sent. Waiting for "Yeni Ekspertiz" to disappear before reading the store matters too, because otherwise the count could be read while the second save is still running.

Take the plate "34 ZZ 1". Today the test ends with 6 reports in the store, and it would end the same way if the form had cleared that plate. With the continuation, the store must hold 7 reports and the last one must have the plate "34 ZZ 1", although the plate is not typed a second time. In the new test, "34 ZZ 2" with "Deneme" and "Sedan" meets the 503 first, so the count stays at 6. The same form is then sent again unchanged, the count becomes 7, and all three values must match. The count also catches a failed attempt that was stored anyway, as well as a retry that stores the report twice.

One assumption needs checking when the tests run: I expect the form to show the text of the 503, "Bakımda", in the same way as it probably shows the server's other messages. If it shows a general text instead, that wait is the line to reconsider. I keep the existing checks as they are and leave the failed load test unchanged. The make and model are neutral words, because neither test depends on a real vehicle.

@@ -250,6 +250,15 @@
         assertTrue(ui.texts().contains("Yeni Ekspertiz"))
         // Still the six seeded reports: nothing was stored.
         assertEquals(6, server.store.all("ekspertizler").size)
+
+        // Only the missing fields are entered now; the plate must still be in the form.
+        ui.type("Marka *", "Deneme")
+        ui.type("Model *", "Sedan")
+        ui.click("Kaydet")
+        // The completed report is accepted: the form closes and the list is back.
+        ui.waitGone("Yeni Ekspertiz").waitFor("Plaka, marka, müşteri ara...")
+        assertEquals(7, server.store.all("ekspertizler").size)
+        assertEquals("34 ZZ 1", server.store.all("ekspertizler").last().get("plaka").asString)
     }
 
     @Test
@@ -279,6 +288,32 @@
     }
 
     @Test
+    fun aFailedSaveKeepsTheFormSoItCanBeSentAgain() {
+        val ui = openEkspertizler()
+        ui.click("Ekle")
+        ui.waitFor("Yeni Ekspertiz")
+        ui.type("Plaka *", "34 ZZ 2")
+        ui.type("Marka *", "Deneme")
+        ui.type("Model *", "Sedan")
+        // The failure is set only once the form is filled in, so that only the save fails.
+        server.failure = 503 to "Bakımda"
+        ui.click("Kaydet")
+        ui.waitFor("Bakımda")
+        // The form stays open and nothing was stored.
+        assertTrue(ui.texts().contains("Yeni Ekspertiz"))
+        assertEquals(6, server.store.all("ekspertizler").size)
+        server.failure = null
+        // Saved again without typing anything: the stored report shows what the form kept.
+        ui.click("Kaydet")
+        ui.waitGone("Yeni Ekspertiz").waitFor("Plaka, marka, müşteri ara...")
+        assertEquals(7, server.store.all("ekspertizler").size)
+        val saved = server.store.all("ekspertizler").last()
+        assertEquals("34 ZZ 2", saved.get("plaka").asString)
+        assertEquals("Deneme", saved.get("marka").asString)
+        assertEquals("Sedan", saved.get("model").asString)
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorUntilRetried() {
         // The failure is set only after the menu is open, so that only the list's load fails.
         val ui = Ui.start(server).login("admin@ustaoto.test", "admin123")
